Collision handling in the sprite list only resolves the first overlapping sprite for each hero or monster per tick, in list order. If the hero stands on an item while a monster overlaps it, whichever comes first in the list wins. The item cannot be collected while the monster stays there, or a striking monster is ignored because an item or another sprite sits earlier in the list. Every overlapping sprite should be resolved each tick, in list order. The hero-attack and hero-hit handling should also be reorganised so their left and right cases cannot drift apart.

Today updateAll walks the list and updates each sprite. For a hero or monster it makes one call to findCollider, which returns the index of the first overlapping sprite or -1. If there is a match, it makes one call to resolveCollision. The comment there says it plainly: only the first overlapping sprite in list order is handled each tick. Every other overlap the hero has that tick is silently dropped.

The list is sorted by bottomY, so the order is set by vertical position, not by how much the sprites matter to the game. Suppose a monster's bottom edge is a little above an item's. Then while the hero overlaps both, findCollider always returns the monster first and the item pickup never runs. The player can stand on a health drop and not get it for as long as the monster stays close. The reverse is just as bad. If the item sorts first, a monster's striking frame never reaches the enemy-hit check that tick, and the monster gets free swings.

Here is a concrete case under the present lines. The hero is at x 60 with health 5 of maxHealth 8 and stateTimer 40. A monster of kind 1 sits at x 70 on frame 2 at index 1. An item with state 85 is at index 3, and the hero overlaps both. findCollider returns 1. The enemy-hit branch moves the hero to x 55, sets heroShotLeft, resets stateTimer to 0 and drops health to 4. Then the loop moves on, so the item is never looked at. Under the new lines the search resumes at index 2. If the hero still overlaps the item after the push, it reaches index 3 and applies the state 85 rule: health 4 plus 2 is within 8, so health becomes 6, score rises by 5 and itemDropped is cleared.

The fix is to keep asking for colliders after each one is resolved. findCollider takes a start index and scans from there. updateAll first asks from 0, resolves that collider, then asks again from the collider's index plus one, until -1 comes back. The returned index is never below the start, so each pass strictly advances and the loop ends after at most the list's length. resolveCollision never inserts or removes elements; it only changes fields. So the hero's own index colIdx and the remaining indices stay valid for the whole inner loop. The re-sort still happens once, after the outer loop.

I considered a different approach: collect every overlapping index first and resolve them afterwards. The existing structure points against it. A resolved hit moves sprites: the hero by 5 on an enemy hit, the target by 5 on an attack. With a snapshot, a later sprite would be resolved even if the push had already moved the hero clear of it. Resuming the search after each resolution means the overlap test for later sprites sees the positions as they now are. That matches what a frame-by-frame reading of the game would expect. Sprites earlier in the list than the current collider are not revisited, even if a push makes them overlap. That is deliberate, both to guarantee termination and to keep one pass per tick.

The per-contact rules in resolveCollision already limit repeats within one tick, so resolving every overlap does not multiply damage. In the attack branch, canTarget is set false after every attempt, hit or Miss. So when the hero swings into two monsters in the same tick, only the first one reached in list order can take the hit. The second fails the canTarget test. In the enemy-hit branch, a landed hit sets hero.stateTimer to 0, and the branch needs stateTimer of at least 30. So a second striking enemy in the same tick cannot hit again. What does change is that contacts of different kinds, such as an item and an enemy, no longer hide each other. Several items touched in one tick are all collected, each playing the pickup sound and setting itemTaken. I will update those comments so they describe the multi-contact case.

A second example shows the attack side. The hero is on frame 7 with canTarget true. Monster A is at index 1, x 70, and monster B is at index 2, x 72; both overlap the hero at x 60. Today A takes the hit: x goes to 75, health drops by 1, retreatRight is set, hitCount and power rise and canTarget clears. B is never considered. Under the new lines A gets exactly the same result. Then B is checked. Its attack test fails on canTarget, but the enemy-hit test still runs for it. So even if B is on a striking frame and the hero's stateTimer allows it, B's strike does not land, because the enemy-hit test excludes hero frame 7.

While I am in resolveCollision, the knockback code for the two directions is written out twice, once for each side. The only differences are the sign of the 5 pixel push and whether the right or left flag is set: retreatRight or retreatLeft for monsters, bossShotRight or bossShotLeft for bosses. The hero-hit code has the same mirrored shape, with heroShotLeft and heroShotRight. Now that these paths run more often in a tick, I want a single copy of each. A helper takes a direction of 1 or -1 for the attack. It pushes the target, subtracts 2 health on hero frame 5 and 1 otherwise (only while health is above 0), records targetKind, targetHealth and targetMaxHealth, plays sound 4 and zeroes the target's stateTimer. A second helper does the same for the hero being hit. Both keep the original order of assignments, so every field ends with the same value as before.

The conditions that choose a direction stay exactly where they are. Equal x still means no push and no damage in the attack case, while hitCount and power still rise below, as the existing comment notes. In the hero-hit case, the hero.x - 10 >= 0 guard on the left and the hero.x + 10 <= 176 guard on the right stay in the caller. They are not folded into the helper, so the edge behaviour is untouched. I am not changing those quirks; this work is about which contacts get resolved, not how each one plays out.

Monsters also go through the collider loop, and the class check in updateAll stays as it is. resolveCollision does nothing unless the sprite at index is the hero class, so a monster's extra collider lookups have no effect on game state. They only cost a few more overlap tests. I leave that path alone rather than drop it, since it is harmless and removing it is a separate decision.

Exception handling keeps its shape. If resolveCollision throws partway through the inner loop, the outer catch skips the sprite: its remaining colliders go unresolved that tick and its bottomY is not refreshed. That is the same failure mode as today, which skipped the single collision and the bottomY update. findCollider still swallows exceptions per element, so one bad sprite cannot stop the search.

Callers are unaffected at the signature level. GameCanvas only calls updateAll and drawAll on the shared spriteManager, and the rules test constructs one and calls updateAll. findCollider is private, so giving it a start parameter breaks nobody. The file header and the comment in updateAll need new wording: they say the first overlapping sprite is found, and that stops being true.

A test should pin down several things. Place a hero overlapping both a striking monster and a state 85 item, with the monster earlier in the list. One updateAll should both damage the hero and heal it, with score rising by 5. A hero on an attack frame overlapping two monsters should damage only the first in list order, and canTarget should end false. Two items under the hero should both be collected in one tick. updateAll should also return normally when a hero overlaps many sprites, which confirms the inner search terminates.

@@ -1,8 +1,9 @@
 /*
  * Holds every sprite in a Vector ordered by bottom edge, so drawAll paints lower sprites over
  * higher ones. updateAll updates each sprite and removes any whose result is odd. For heroes and
- * monsters it then finds the first overlapping sprite and lets resolveCollision apply hero
- * attacks, enemy hits and item pickups, and finally it records each bottom edge and re-sorts.
+ * monsters it then finds every overlapping sprite in list order and lets resolveCollision apply
+ * hero attacks, enemy hits and item pickups for each, and finally it records each bottom edge and
+ * re-sorts.
  * insertSorted adds new sprites in the same order, and exceptions are caught per sprite so one
  * failure does not stop a loop.
  */
@@ -41,7 +42,8 @@
    }
 
    /**
-    * Acts only when the sprite at index is a Hero, and always returns false.
+    * Acts only when the sprite at index is a Hero, and always returns false. Called once for each
+    * sprite overlapping it in a tick, in list order.
     */
    private boolean resolveCollision(int index, int otherIndex) {
       Sprite hero = (Sprite)this.elementAt(index);
@@ -51,7 +53,9 @@
       if(heroCls == this.heroClass) {
          // Attack frames are 5 and 7 to 9, and frame 5 deals 2 damage. Flickering targets,
          // projectiles and hits during superActive are skipped, and canTarget is cleared after
-         // each attempt, so it must be set true again before the next hit lands.
+         // each attempt, so it must be set true again before the next hit lands. Since every
+         // overlapping enemy is resolved in one tick, only the first one reached in list order
+         // can take the hit.
          if(targetCls == this.monsterClass || targetCls == this.bossClass || targetCls == this.projectileClass) {
             // hero attack landing on an enemy
             if(!target.flickering && !GameCanvas.superActive && hero.canTarget && target.health > 0 && targetCls != this.projectileClass && (hero.frame == 5 || hero.frame >= 7 && hero.frame <= 9)) {
@@ -64,70 +68,12 @@
                   GameCanvas.missX = target.x + target.width / 2 - 11;
                   GameCanvas.missY = target.y;
                } else {
-                  // The target is pushed 5 pixels away; with equal x neither branch runs, yet
-                  // hitCount and power still rise below.
+                  // The target is pushed 5 pixels away from the hero; with equal x no push or
+                  // damage lands, yet hitCount and power still rise below.
                   if(hero.x < target.x) {
-                     target.x += 5;
-                     if(target.health > 0) {
-                        if(hero.frame == 5) {
-                           target.health -= 2;
-                        } else {
-                           --target.health;
-                        }
-                     }
-
-                     if(targetCls == this.monsterClass) {
-                        target.retreatRight = true;
-                        // Records the struck target on the hero: monsters store kind + 1, bosses
-                        // their state.
-                        hero.targetKind = target.kind + 1;
-                        hero.targetHealth = target.health;
-                        hero.targetMaxHealth = target.maxHealth;
-                     } else if(targetCls == this.bossClass) {
-                        GameCanvas.bossShotRight = true;
-                        hero.targetKind = target.state;
-                        hero.targetHealth = target.health;
-                        hero.targetMaxHealth = target.maxHealth;
-                     }
-
-                     try {
-                        GameCanvas.sound.play(4, 50, 1, 1);
-                     } catch (Exception e) {
-                        ;
-                     }
-
-                     // stateTimer 0 starts the monster's knockback, which lasts while it stays
-                     // under 5.
-                     target.stateTimer = 0;
+                     this.landHit(hero, target, targetCls, 1);
                   } else if(hero.x > target.x) {
-                     target.x -= 5;
-                     if(target.health > 0) {
-                        if(hero.frame == 5) {
-                           target.health -= 2;
-                        } else {
-                           --target.health;
-                        }
-                     }
-
-                     if(targetCls == this.monsterClass) {
-                        target.retreatLeft = true;
-                        hero.targetKind = target.kind + 1;
-                        hero.targetHealth = target.health;
-                        hero.targetMaxHealth = target.maxHealth;
-                     } else if(targetCls == this.bossClass) {
-                        GameCanvas.bossShotLeft = true;
-                        hero.targetKind = target.state;
-                        hero.targetHealth = target.health;
-                        hero.targetMaxHealth = target.maxHealth;
-                     }
-
-                     try {
-                        GameCanvas.sound.play(4, 50, 1, 1);
-                     } catch (Exception e) {
-                        ;
-                     }
-
-                     target.stateTimer = 0;
+                     this.landHit(hero, target, targetCls, -1);
                   }
 
                   ++hero.hitCount;
@@ -149,43 +95,22 @@
                // Reached on a striking frame (monsters: 2 unless kind 4, 4 for kind 4, or 3 unless
                // kind 2 or 3; bosses 2 or 5) or any projectile contact, with hero.stateTimer at
                // least 30, no Miss showing and a hero frame other than 6, 7 or 11; a hit resets
-               // stateTimer, so the next needs it back at 30.
+               // stateTimer, so the next needs it back at 30, and a second striking sprite in the
+               // same tick is skipped.
                if(target.x > hero.x) {
                   // Near the left edge the hit is skipped entirely, with no damage: hero.x 8 gives
                   // 8 - 10 < 0.
                   if(hero.x - 10 >= 0) {
-                     hero.x -= 5;
-                     GameCanvas.heroShotLeft = true;
-                     hero.stateTimer = 0;
-                     if(hero.health > 0) {
-                        --hero.health;
-                     }
-
-                     try {
-                        GameCanvas.sound.play(4, 50, 1, 1);
-                     } catch (Exception e) {
-                        ;
-                     }
+                     this.hitHero(hero, -1);
                   }
                } else if(target.x < hero.x && hero.x + 10 <= 176) {
-                  hero.x += 5;
-                  GameCanvas.heroShotRight = true;
-                  hero.stateTimer = 0;
-                  if(hero.health > 0) {
-                     --hero.health;
-                  }
-
-                  try {
-                     GameCanvas.sound.play(4, 50, 1, 1);
-                  } catch (Exception e) {
-                     ;
-                  }
+                  this.hitHero(hero, 1);
                }
             }
          }
 
          // Any item contact plays the sound and sets itemTaken, even for a state other than 85 to
-         // 87.
+         // 87; every item touched in one tick is collected.
          if(targetCls == this.itemClass) {
             if(target.state == 85) {
                // Health rises by 2, capped at maxHealth: 7 of 8 becomes 8.
@@ -224,6 +149,77 @@
       }
 
       return false;
+   }
+
+   /**
+    * Pushes target 5 pixels in direction (1 right, -1 left), takes 2 health on hero frame 5 and 1
+    * otherwise while health is above 0, records the target on the hero and plays the hit sound.
+    */
+   private void landHit(Sprite hero, Sprite target, Class targetCls, int direction) {
+      target.x += 5 * direction;
+      if(target.health > 0) {
+         if(hero.frame == 5) {
+            target.health -= 2;
+         } else {
+            --target.health;
+         }
+      }
+
+      if(targetCls == this.monsterClass) {
+         if(direction > 0) {
+            target.retreatRight = true;
+         } else {
+            target.retreatLeft = true;
+         }
+
+         // Records the struck target on the hero: monsters store kind + 1, bosses their state.
+         hero.targetKind = target.kind + 1;
+         hero.targetHealth = target.health;
+         hero.targetMaxHealth = target.maxHealth;
+      } else if(targetCls == this.bossClass) {
+         if(direction > 0) {
+            GameCanvas.bossShotRight = true;
+         } else {
+            GameCanvas.bossShotLeft = true;
+         }
+
+         hero.targetKind = target.state;
+         hero.targetHealth = target.health;
+         hero.targetMaxHealth = target.maxHealth;
+      }
+
+      try {
+         GameCanvas.sound.play(4, 50, 1, 1);
+      } catch (Exception e) {
+         ;
+      }
+
+      // stateTimer 0 starts the monster's knockback, which lasts while it stays under 5.
+      target.stateTimer = 0;
+   }
+
+   /**
+    * Pushes the hero 5 pixels in direction (1 right, -1 left), restarts its stateTimer, takes 1
+    * health while health is above 0 and plays the hit sound.
+    */
+   private void hitHero(Sprite hero, int direction) {
+      hero.x += 5 * direction;
+      if(direction > 0) {
+         GameCanvas.heroShotRight = true;
+      } else {
+         GameCanvas.heroShotLeft = true;
+      }
+
+      hero.stateTimer = 0;
+      if(hero.health > 0) {
+         --hero.health;
+      }
+
+      try {
+         GameCanvas.sound.play(4, 50, 1, 1);
+      } catch (Exception e) {
+         ;
+      }
    }
 
    public final void updateAll() {
@@ -238,12 +234,14 @@
             if((sprite.update() & 1) == 1) {
                this.removeElementAt(colIdx);
             } else {
-               // Only heroes and monsters look for colliders, and only the first overlapping
-               // sprite in list order is handled each tick.
+               // Only heroes and monsters look for colliders. Every overlapping sprite is handled
+               // each tick in list order; the search resumes after the last collider, so a push
+               // from an earlier contact decides whether a later sprite still overlaps.
                if(sprite.getClass() == this.heroClass || sprite.getClass() == this.monsterClass) {
-                  int colliderIdx;
-                  if((colliderIdx = this.findCollider(sprite)) >= 0) {
+                  int colliderIdx = this.findCollider(sprite, 0);
+                  while(colliderIdx >= 0) {
                      this.resolveCollision(colIdx, colliderIdx);
+                     colliderIdx = this.findCollider(sprite, colliderIdx + 1);
                   }
                }
 
@@ -261,13 +259,13 @@
    }
    
    /**
-    * Returns the index of the first sprite that overlaps, or -1. Monsters ignore heroes,
-    * projectiles and items, and bosses ignore projectiles.
-    */
-   private int findCollider(Sprite sprite) {
+    * Returns the index of the first sprite at or after start that overlaps, or -1. Monsters
+    * ignore heroes, projectiles and items, and bosses ignore projectiles.
+    */
+   private int findCollider(Sprite sprite, int start) {
 	      Class spriteCls = sprite.getClass();
 
-	      for(int i = 0; i < this.size(); ++i) {
+	      for(int i = start; i < this.size(); ++i) {
 	         try {
 	            Sprite other = (Sprite) this.elementAt(i);
 	            Class otherCls = other.getClass();
